On the first-use gift card step, tapping a card gives no sign of which card was taken: as soon as the reward id arrives, the flow jumps to the next screen while all cards still look the same. Users choosing a reward goal should see their choice confirmed. Once a pick is accepted, make the chosen card stand out briefly from the others, take no further picks, and then move on exactly once. When there is no other card, or no card was tapped in the current view, the flow should move on at once, as today.

The screen ends in an observer on `selectedRewardId`. When the id is non-null, the observer calls `setMoburstGiftCardSelected()` and then, in the same call, `gotoNextScreen()`. The click listener on each row only forwards `detail` to `viewModel.onRewardSelected(detail)`. Nothing in between touches the rows, so the user never gets a visible answer to the question "did it take the card I meant?". For a choice that sets a reward goal, and on a step where `onBackPressed` says a back press never leaves, that is a real gap.

The cause is that the observer does not know which row was tapped. It receives an id, while the rows are local to the loop and are forgotten once `cards.addView(item.root)` has run. So I need two pieces of per-view state: the list of row bindings, and the row tapped last. I keep both as locals in `createScreen` rather than as fields. They then belong to the views built in that call, and a recreated view starts with an empty list and no picked row, with nothing to reset.

The listener has to record the row before it calls `onRewardSelected`. If the view model sets the id synchronously, the observer runs inside that call, and a row recorded afterwards would still be null when the observer reads it. The order of those two statements matters, so it gets a comment.

I considered starting the fade directly in the click listener, which would respond a little sooner. But `onRewardSelected` probably does some work that can fail, and then no id arrives. A screen that had already dimmed and locked its cards would leave the user stuck, because back does not help either. Reacting to the non-null id keeps the cards usable until the pick is really accepted. The cost is that if someone taps two cards before the first id arrives, the later tap is the one highlighted. Whether that window is noticeable depends on the view model and still has to be checked.

For the effect itself I fade the rows that were not picked instead of drawing something new on the picked one. That needs no new drawable, colour or string. The picked card also gets `isSelected = true`, so accessibility services can report it as selected. One `ValueAnimator` drives all the other rows, so there is a single end to wait for, and `awaitEnd`, declared right below the imports, is the suspending wait made for this. An `AnimatorSet` with one child per row would do the same with more objects.

`awaitEnd` has to be registered before the animator can finish, otherwise it would wait for an end that has already happened. `fade.start()` followed directly by `fade.awaitEnd()` is safe here: both run on the main thread with no suspension between them, and a `ValueAnimator` with a non-zero duration ends in a later frame callback, even when the system animation scale is turned off. In that last case the step simply moves on almost immediately.

Take three cards and a tap on the second. Under the present lines, the id arrives, the flag is saved and `gotoNextScreen()` runs in the same observer call, with all three rows at alpha 1. Under the new lines, the flag is saved at the same moment, all three cards stop being clickable, and rows one and three go from alpha 1 to 0.3 over 250 ms while row two stays at 1. With the default interpolator, the two fading rows are at about 0.65 after 125 ms. Only after the fade does `gotoNextScreen()` run.

Two inputs should not wait at all. If there is only one card, there is nothing to fade, and a delay would look like a hang, so the flow advances directly. If the view was rebuilt while the view model still holds an id, `LiveData` delivers that id again to the new observer, but no row has been tapped in this view. The picked row is then null and the flow advances in the observer call, exactly as it does now.

Delaying the advance creates a risk that the present code does not have. `LiveData` only calls the observer while the view's lifecycle is at least started, so today `gotoNextScreen()` never runs for a stopped screen. With a fade of 250 ms, the user can press home in the middle, and the coroutine would go on and change screens after the stop, which could throw if the controller uses fragment transactions, as it probably does. I therefore wrap the advance in `withStarted`, which waits until the screen is started again. Launching in the `lifecycleScope` of `viewLifecycleOwner` covers the other case: if the view is destroyed during the fade, the coroutine is cancelled, and a rebuilt view advances through the redelivered id, provided the view model has survived.

The delay also opens a window for a second id. Turning off `isClickable` stops new taps, but a request already under way could still deliver. The observer keeps the `Job` returned by `advanceAfterPick` and ignores any id that arrives while that job is active, so the flow moves on once per pick. A check on the job is enough, and it needs no separate boolean that someone has to clear. I keep saving the flag before the fade, because the pick is already accepted at that point and should not depend on an animation finishing.

The rest of the program refers to `MoburstGiftCardSelectionScreen` only by its class, in the screen registry and in the first-use controller's sequence, so neither is affected. The new functions are private members, and the two constants are private to the file. The comment at the top says that a non-null id advances the flow, which would now leave out the fade, so it has to say that too.

A test should pin down the order and the count: with several cards and one tap, the flag is set before the advance, the advance does not happen until the animator has ended, and it happens once even if a second id is posted during the fade. It should also check that the picked row keeps alpha 1 while the others reach 0.3, that a single card advances without waiting, and that an id present before any tap does the same. A last case should stop the lifecycle mid-fade and expect the advance only after it is started again.

@@ -3,13 +3,15 @@
  * defines awaitEnd, a suspending wait on an Animator. init must run before createScreen, because
  * createScreen reads the first-use controller and preferences that init stored. createScreen
  * builds one card row per gift card detail in the experiment data and wires each click to the view
- * model. It also observes selectedRewardId, so a non-null id saves the selection flag and advances
- * the flow.
+ * model. It also observes selectedRewardId, so a non-null id saves the selection flag, fades the
+ * cards that were not picked and then advances the flow. Without a card picked in the current view,
+ * or without any other card to fade, the flow advances at once.
  */
 package com.melmetro.app.launch
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.databinding.MoburstGiftCardItemBinding
 import app.databinding.MoburstGiftCardSelectionBinding
 import com.melmetro.app.R
 import com.melmetro.app.application.AppPreferences
 import com.melmetro.app.application.ScreenGlobals
 import com.melmetro.app.screens.AppScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How far, and how fast, the other cards fade once one is picked.
+private const val UNPICKED_CARD_ALPHA = 0.3f
+private const val UNPICKED_CARD_FADE_MS = 250L
 
 // Suspends until the animator ends; resumes only if it was not cancelled.
 suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
@@ -81,6 +91,10 @@
             binding.progress.setScreenProgress(it.getScreenNumber(MoburstGiftCardSelectionScreen::class.java), it.getScreenCount())
         }
 
+        // Local on purpose: both belong to the views built in this call.
+        val items = mutableListOf<MoburstGiftCardItemBinding>()
+        var pickedItem: MoburstGiftCardItemBinding? = null
+
         val cards = LinearLayout(inflater.context)
         cards.orientation = LinearLayout.VERTICAL
         // below the title and subtitle, down to the bottom, scrolling
@@ -97,17 +111,62 @@
             item.setGiftCardDetail(detail)
             item.setLaunchHandler(viewModel)
             item.root.findViewById<TextView>(R.id.gift_card_name).text = detail.displayName
-            item.giftCardView.setOnClickListener { viewModel.onRewardSelected(detail) }
+            item.giftCardView.setOnClickListener {
+                // Recorded first, as the view model may publish the reward id during the call.
+                pickedItem = item
+                viewModel.onRewardSelected(detail)
+            }
             cards.addView(item.root)
+            items.add(item)
         }
 
+        // Active while the fade runs, so that another id arriving then does not advance the flow twice.
+        var pendingAdvance: Job? = null
         viewModel.selectedRewardId.observe(viewLifecycleOwner) { rewardId ->
-            if (rewardId != null) {
+            if (rewardId != null && pendingAdvance?.isActive != true) {
                 appPrefs?.setMoburstGiftCardSelected()
-                firstUseController?.gotoNextScreen()
+                pendingAdvance = advanceAfterPick(items, pickedItem)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Makes [picked] stand out by fading every other card, then moves the flow on. Returns the
+     * running job, or null if there was nothing to fade and the flow has moved on already.
+     */
+    private fun advanceAfterPick(
+        items: List<MoburstGiftCardItemBinding>,
+        picked: MoburstGiftCardItemBinding?
+    ): Job? {
+        val others = items.filter { it !== picked }
+        // Without a pick in this view, the id was delivered again after the view was rebuilt.
+        if (picked == null || others.isEmpty()) {
+            firstUseController?.gotoNextScreen()
+            return null
+        }
+        // The pick is accepted, so no card takes another tap.
+        items.forEach { it.giftCardView.isClickable = false }
+        picked.giftCardView.isSelected = true
+        val owner = viewLifecycleOwner
+        return owner.lifecycleScope.launch {
+            fadeCards(others)
+            // The app may have gone to the background during the fade; wait until it is back.
+            owner.lifecycle.withStarted { firstUseController?.gotoNextScreen() }
+        }
+    }
+
+    // Fades the given cards together and returns once the fade has ended.
+    private suspend fun fadeCards(items: List<MoburstGiftCardItemBinding>) {
+        val fade = ValueAnimator.ofFloat(1f, UNPICKED_CARD_ALPHA)
+        fade.duration = UNPICKED_CARD_FADE_MS
+        fade.addUpdateListener { animator ->
+            val alpha = animator.animatedValue as Float
+            items.forEach { it.root.alpha = alpha }
+        }
+        // The fade ends in a later frame at the earliest, so awaitEnd is listening in time.
+        fade.start()
+        fade.awaitEnd()
     }
 
     override fun onBackPressed(): AppScreen.BackPressedState {
